When a scorpioid is shown with a preview scale other than 1, the model is drawn at that scale, but the bone frames this renderer hands to other code are still computed at full size. Anything placed on a bone then floats off the visible model. The frames, the model frame included, should match the drawn size in position and axis length, and a scale that is not finite should give no frames. At scale 1 nothing may change, and the default bounds stay unscaled. The frame computation is also one long method; please split it into readable steps.

The renderer has two jobs that must agree: it draws the scorpioid, and it tells other code where the bones are in the world. The comment on preRender says that a preview scale is applied on the initial pass. The bone frame computation has a scale step as well, but it feeds it the literal 1.0F. So the two agree only when the preview scale happens to be 1.

The cause is that single local, visualScale. The check for a non-finite value and the uniform scaling of the matrix already stand right below it, but with a constant of 1 the check can never fire and the scaling has no effect. The shape of the step is right and only its input is wrong. Reading the scale from entity.geckoPreviewScale() makes both following statements meaningful.

Take an entity at height 64 with a preview scale of 0.5, and a bone whose pivot ends up 1.01 above the origin at full size, lift included. Today the frame reports a height of about 65.01, and an unscaled bone gets axes of length 1. With the preview scale in the matrix, the offset becomes 0.505, the height about 64.505, and the axes have length 0.5. With a preview scale of 1 the matrix is multiplied by 1 as it is now, and the frame stays the same.

The position of the scale matters as much as its value. It goes onto the fresh stack first, ahead of applyRotations and the 0.01 lift, so everything after it shrinks or grows with it. Going by its name and comment, preRender also scales before the pose is built. Scaling the finished positions and axes afterwards would give the same numbers for a uniform scale, but it would need a second pass over the frames and a special case for the model frame. The matrix does it for both at once.

A scale that is NaN or infinite now really reaches the finite check, and the call returns an empty map before any animation is evaluated. That is the answer the method already gives for an entity of another type, so callers should be used to it. I do not reject zero: it collapses every offset and axis, which is also what a model drawn at size zero looks like.

The default bounds are the other place where the scale could go, and I leave them alone on purpose. They are scaled by 1 on every axis and describe the model at its own size. If a viewer picks its preview scale from those bounds, which is probably the kind of use they serve, feeding the scale back in would make the two chase each other. I say so in the comment there, because the difference from the bone frames is otherwise easy to mistake for an oversight.

One thing has to be checked outside this class: whether any consumer of the frames already multiplies by the preview scale itself. Such a consumer would now apply it twice. The registrations only pass the constructor as a reference, so they are not affected by any of this.

The second half of the work is the shape of the method. It resolves sitting and yaw, shifts a sleeping entity, rotates, builds an animation state, lifts, interpolates the world position and walks the bones, all in one body. A constant scale can sit unnoticed in the middle of that. I want the top level to read as the sequence of steps, so that it can be held against the drawing side at a glance.

Two blocks separate cleanly. The yaw block reads only the entity and the partial tick and produces three values that are used later: whether the entity sits, the body yaw and the head yaw relative to the body. A small private record carries them. The animation block needs two of those values plus the entity and the partial tick, and it returns nothing, since its effect is on the model. The sleeping shift and the lift stay where they are, because they act on the matrix and their order is the point.

The yaw arithmetic must come out unchanged. Today netHeadYaw is assigned once before the mount case and again inside it, each time as headYaw minus bodyRot. Computing it once at the end gives the same result on both paths. With a living mount at yaw 0 and a head yaw of 60, the offset is 60, its square 3600 exceeds 2500, the body turns to 12 and the relative head yaw is 48, before and after. At a head yaw of 120 the offset is clamped to 85, the body yaw becomes 35 plus 17, so 52, and the head is left at 68 in both versions.

The animation part keeps its guard in the caller: it runs only if no IK pose has been evaluated for the entity. I keep that condition at the top level because it decides whether the bones are read as they stand, which a reader of the sequence needs to know. Inside, the limb swing rules, the motion flag, the negated head angles and the order of state data before handleAnimations all stay as they are. I give two locals names that match what the comments already call them, a head offset and a motion flag.

The walk itself needs no new logic, since it takes the scaled stack as its starting point. Its limits are literals, however, with 1024 standing in the loop over the roots, at the entry of the walk and in the loop over the children. These are one rule, so I name the entry limit and the depth limit once. The comparisons stay as they are: size at or above 1024 stops, and depth above 128 stops, so level 128 is still entered.

Some comments would become wrong or misleading if left alone. The remark that a bone scaled by 2 yields an x axis of length 2 holds only at a preview scale of 1, so it gets that condition. The method description has to mention the scale and the empty result for a non-finite one. The header speaks of three fields as per-draw state, and with named limits in the class it should say instance fields.

A test should pin the scale relation first: for the same entity and partial tick, every frame offset and axis at preview scale 0.5 is half of that at 1, the model frame included, within float tolerance. A second case gives a NaN scale and expects an empty map. A third compares the default bounds at two preview scales and expects equal arrays. For the restructuring, the mounted cases with head yaws of 60 and 120 are the useful ones, since they cover both the extra turn and the clamp.

@@ -4,8 +4,8 @@
  * While a capture is open, renderCubesOfBone samples each bone's pose into it instead of emitting
  * vertices, and the capture is submitted once the superclass has walked the model. Without a
  * capture, cubes go through a cached shader path or CubeGeometrySupport before falling back to
- * GeckoLib. The three fields are per-draw state; each entry point saves and restores them, so a
- * nested draw leaves the outer draw's values in place.
+ * GeckoLib. The three instance fields are per-draw state; each entry point saves and restores them,
+ * so a nested draw leaves the outer draw's values in place.
  */
 package net.lanvirel.client.renderer;
 
@@ -47,6 +47,12 @@
  */
 public class ScorpioidInitialRenderer extends GeoEntityRenderer<ScorpioidInitialEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+    /** Upper limit on the entries of one bone frame map, the model frame included. */
+    private static final int MAX_BONE_FRAMES = 1024;
+
+    /** Deepest bone level that geckoRendererWalk enters, counting the top level as 0. */
+    private static final int MAX_BONE_DEPTH = 128;
+
     /**
      * In-flight GPU capture for this draw call, or {@code null} if this draw
      * will be CPU-submitted.
@@ -83,7 +89,8 @@
     /**
      * The width and height scales are reset to 1 on every call, so the superclass adds no size
      * scaling of its own. The preview scale is applied only on the initial pass, and a value of
-     * exactly 1 skips the scale call.
+     * exactly 1 skips the scale call. geckoRendererBones starts from the same scale, so the two have
+     * to change together.
      */
     @Override
     public void preRender(PoseStack poseStack, ScorpioidInitialEntity entity, BakedGeoModel model,
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Replays this renderer's rotation and animation setup on a fresh PoseStack to compute bone
-     * frames without drawing anything. Any other entity type gets an empty map.
+     * Replays this renderer's preview scale, rotation and animation setup on a fresh PoseStack to
+     * compute bone frames without drawing anything. Any other entity type gets an empty map, and so
+     * does a preview scale that is not finite.
      */
     @Override
     public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
@@ -110,32 +118,13 @@
         ScorpioidInitialEntity animatable = entity;
         BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(animatable));
         PoseStack normalMatrix = new PoseStack();
-        float visualScale = 1.0F;
+        // The scale goes in before everything else, so offsets, the lift and the axes all carry it.
+        float visualScale = entity.geckoPreviewScale();
         if (!Float.isFinite(visualScale))
             return Map.of();
         normalMatrix.m_85841_(visualScale, visualScale, visualScale);
 
-        float netHeadYaw;
-        // Sitting needs a vehicle whose shouldRiderSit is true; the head yaw is then measured
-        // against the body yaw.
-        boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-        float bodyRot = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-        netHeadYaw = headYaw - bodyRot;
-
-        // On a living mount, the body yaw follows the mount. If the head offset is over 50 in
-        // magnitude (squared over 2500), the body turns by a fifth of it: an offset of 60 gives
-        // bodyRot = headYaw - 60 + 12, so netHeadYaw is 48.
-        if (shouldSit && entity.m_20202_() instanceof LivingEntity ridingEntity) {
-            bodyRot = Mth.m_14189_(partialTick, ridingEntity.f_20884_, ridingEntity.f_20883_);
-            float extraData = Mth.m_14036_(Mth.m_14177_(headYaw - bodyRot), -85, 85);
-            bodyRot = headYaw - extraData;
-            if (extraData * extraData > 2500.0F) {
-                bodyRot += extraData * 0.2F;
-            }
-
-            netHeadYaw = headYaw - bodyRot;
-        }
+        BodyPose bodyPose = bodyPose(entity, partialTick);
 
         // A sleeping entity with a known direction is shifted against that direction's x and z
         // components by m_20236_(STANDING) minus 0.1.
@@ -149,43 +138,11 @@
 
         // The tick argument is the entity's age plus the partial tick, giving a fractional time
         // for the rotations.
-        this.applyRotations(animatable, normalMatrix, entity.f_19797_ + partialTick, bodyRot, partialTick);
+        this.applyRotations(animatable, normalMatrix, entity.f_19797_ + partialTick, bodyPose.bodyRot(), partialTick);
         // Animations are evaluated here only if no IK pose was evaluated for the entity; otherwise
         // the bones are read as they already stand.
         if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-            float limbSwingAmount = 0.0F;
-            float limbSwing = 0.0F;
-            // Limb swing stays 0 when sitting or when m_6084_ is false. It is tripled when m_6162_
-            // is true, and the amount is capped at 1.
-            if (!shouldSit && entity.m_6084_()) {
-                limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-                limbSwing = entity.f_267362_.m_267590_(partialTick);
-                if (entity.m_6162_()) {
-                    limbSwing *= 3.0F;
-                }
-
-                limbSwingAmount = Math.min(1.0F, limbSwingAmount);
-            }
-
-            float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-            Vec3 implausibleHorizontalVelocity = entity.m_20184_();
-            // Speed is the mean of the absolute x and z velocity: (0.1, y, -0.06) gives 0.08. The
-            // motion flag needs this speed at or above the threshold and a nonzero swing amount.
-            float horizontalMovementSpeed = (float) (Math.abs(implausibleHorizontalVelocity.f_82479_) + Math.abs(implausibleHorizontalVelocity.f_82481_)) / 2.0F;
-            float minimumSpeed = this.getMotionAnimThreshold(entity);
-            boolean implausible = horizontalMovementSpeed >= minimumSpeed && limbSwingAmount != 0.0F;
-            AnimationState<ScorpioidInitialEntity> animationState = new AnimationState(entity, limbSwing, limbSwingAmount, partialTick, implausible);
-            long instanceId = this.getInstanceId(entity);
-            animationState.setData(DataTickets.TICK, entity.getTick(entity));
-            animationState.setData(DataTickets.ENTITY, entity);
-            // Head yaw and pitch are passed to the model data negated.
-            animationState.setData(
-                    DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch)
-            );
-            // Extra state data is set before handleAnimations, so it is already on the state when
-            // the animations run.
-            this.getGeoModel().addAdditionalStateData(animatable, instanceId, animationState::setData);
-            this.getGeoModel().handleAnimations(animatable, instanceId, animationState);
+            animateForBoneFrames(entity, bodyPose, partialTick);
         }
 
         // The 0.01 lift is applied after rotation and animation, so the model frame and every bone
@@ -209,8 +166,8 @@
                 sourceModel.topLevelBones(), requestedBones, bone -> bone.getName(), bone -> bone.getChildBones()
         );
         for (GeoBone root : sourceModel.topLevelBones()) {
-            // The map is capped at 1024 entries, counted together with the model frame.
-            if (bones.size() >= 1024)
+            // The cap counts the bone frames together with the model frame.
+            if (bones.size() >= MAX_BONE_FRAMES)
                 break;
             geckoRendererWalk(normalMatrix, root, origin, bones, 0, requestedBones, selectedBones);
         }
@@ -219,8 +176,75 @@
         return Map.copyOf(bones);
     }
 
-    /**
-     * Recursion stops at depth 128 or at 1024 entries. Push and pop sit in try/finally, so the
+    /** Sitting state, body yaw, and head yaw relative to the body, at one partial tick. */
+    private record BodyPose(boolean shouldSit, float bodyRot, float netHeadYaw) {
+    }
+
+    /** Works out how body and head are turned, from the entity and its mount alone. */
+    private static BodyPose bodyPose(ScorpioidInitialEntity entity, float partialTick) {
+        // Sitting needs a vehicle whose shouldRiderSit is true.
+        boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
+        float bodyRot = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+        float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+
+        // On a living mount, the body yaw follows the mount. If the head offset is over 50 in
+        // magnitude (squared over 2500), the body turns by a fifth of it: an offset of 60 gives
+        // bodyRot = headYaw - 60 + 12, so netHeadYaw is 48.
+        if (shouldSit && entity.m_20202_() instanceof LivingEntity ridingEntity) {
+            bodyRot = Mth.m_14189_(partialTick, ridingEntity.f_20884_, ridingEntity.f_20883_);
+            float headOffset = Mth.m_14036_(Mth.m_14177_(headYaw - bodyRot), -85, 85);
+            bodyRot = headYaw - headOffset;
+            if (headOffset * headOffset > 2500.0F) {
+                bodyRot += headOffset * 0.2F;
+            }
+        }
+
+        return new BodyPose(shouldSit, bodyRot, headYaw - bodyRot);
+    }
+
+    /**
+     * Runs the model's animations for the given partial tick, so that the bones hold the pose the
+     * frames are read from.
+     */
+    private void animateForBoneFrames(ScorpioidInitialEntity entity, BodyPose bodyPose, float partialTick) {
+        float limbSwingAmount = 0.0F;
+        float limbSwing = 0.0F;
+        // Limb swing stays 0 when sitting or when m_6084_ is false. It is tripled when m_6162_
+        // is true, and the amount is capped at 1.
+        if (!bodyPose.shouldSit() && entity.m_6084_()) {
+            limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
+            limbSwing = entity.f_267362_.m_267590_(partialTick);
+            if (entity.m_6162_()) {
+                limbSwing *= 3.0F;
+            }
+
+            limbSwingAmount = Math.min(1.0F, limbSwingAmount);
+        }
+
+        float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        Vec3 velocity = entity.m_20184_();
+        // Speed is the mean of the absolute x and z velocity: (0.1, y, -0.06) gives 0.08. The
+        // motion flag needs this speed at or above the threshold and a nonzero swing amount.
+        float horizontalMovementSpeed = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F;
+        float minimumSpeed = this.getMotionAnimThreshold(entity);
+        boolean moving = horizontalMovementSpeed >= minimumSpeed && limbSwingAmount != 0.0F;
+        AnimationState<ScorpioidInitialEntity> animationState = new AnimationState(entity, limbSwing, limbSwingAmount, partialTick, moving);
+        long instanceId = this.getInstanceId(entity);
+        animationState.setData(DataTickets.TICK, entity.getTick(entity));
+        animationState.setData(DataTickets.ENTITY, entity);
+        // Head yaw and pitch are passed to the model data negated.
+        animationState.setData(
+                DataTickets.ENTITY_MODEL_DATA,
+                new EntityModelData(bodyPose.shouldSit(), entity.m_6162_(), -bodyPose.netHeadYaw(), -headPitch)
+        );
+        // Extra state data is set before handleAnimations, so it is already on the state when
+        // the animations run.
+        this.getGeoModel().addAdditionalStateData(entity, instanceId, animationState::setData);
+        this.getGeoModel().handleAnimations(entity, instanceId, animationState);
+    }
+
+    /**
+     * Bounded by MAX_BONE_DEPTH and MAX_BONE_FRAMES. Push and pop sit in try/finally, so the
      * shared stack stays balanced even if a bone throws.
      */
     private static void geckoRendererWalk(
@@ -232,8 +256,7 @@
             Set<String> requestedBones,
             Set<?> selectedBones
     ) {
-        if (out.size() >= 1024
-                || depth > 128)
+        if (out.size() >= MAX_BONE_FRAMES || depth > MAX_BONE_DEPTH)
             return;
         if (selectedBones != null && !selectedBones.contains(bone))
             return;
@@ -249,7 +272,7 @@
             Matrix4f m = stack.m_85850_().m_252922_();
             // The position is the transformed origin point. Each axis is a transformed unit vector
             // minus that position, so axes carry rotation and scale: a bone scaled by 2 yields an
-            // x axis of length 2.
+            // x axis of length 2 at a preview scale of 1, and of length 1 at a preview scale of 0.5.
             Vector3f p = m.transformPosition(new Vector3f()), x = m.transformPosition(new Vector3f(1, 0, 0)),
                     y = m.transformPosition(new Vector3f(0, 1, 0)), z = m.transformPosition(new Vector3f(0, 0, 1));
             GeckoRendererBoneFrame f = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z),
@@ -262,7 +285,7 @@
             // transform rather than its pivot.
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
             for (GeoBone child : bone.getChildBones()) {
-                if (out.size() >= 1024)
+                if (out.size() >= MAX_BONE_FRAMES)
                     break;
                 geckoRendererWalk(stack, child, origin, out, depth + 1, requestedBones, selectedBones);
             }
@@ -332,7 +355,8 @@
     @Override
     public double[] geckoRendererDefaultBounds(Entity raw) {
         // Entities of other types get three zeros; the model's bounds are scaled by 1 on every
-        // axis.
+        // axis. Unlike the bone frames, they leave the preview scale out on purpose: they give the
+        // model's own size and do not move when that scale does.
         if (!(raw instanceof ScorpioidInitialEntity e)) return new double[3];
         double s = 1.0;
         BakedGeoModel m = getGeoModel().getBakedModel(getGeoModel().getModelResource(e));
